The bottom row of the don't-show dialog always takes a fifth of the dialog's height. On a tall screen the checkbox and Okay button become far bigger than they need to be, and the content above loses that room. When the dialog has no checkbox, Okay still sits in the right-hand 30% beside an empty strip.

The row should be about 1.25 activity scales high and never take more than the present fifth, with the content getting whatever is left. Without a checkbox, Okay should fill the whole row. Dialogs that do have a checkbox keep their left and right split.

The dialog's layout is written as fixed fractions. The scroller is anchored from the top to "0.8h", and both the checkbox and the Okay button run from "0.8h" to "1h". The controls therefore grow in step with the dialog, although nothing about a one-line checkbox or a button reading "Okay" needs more height on a taller screen. The space they take comes straight out of the scroller, which holds the part the user is supposed to read.

The second weakness is the horizontal split. The Okay button starts at "0.7w" whatever the key is, while the checkbox that would fill the first 70% exists only when a key was given. With a null key the button is squeezed into the right-hand 30% and the rest of the row is dead space. A button across the full row is easier to hit and looks deliberate.

Some numbers make the first point concrete. With an activity scale of 100 and a dialog 1600 high, today's anchors put the row's top edge at 1280, so the row is 320 high, more than three scales. A target of 1.25 scales is 125, which is a share of 0.078125, so the edge moves to "0.921875h", or 1475. The content area grows from 1280 to 1475. For a dialog 800 high at the same scale, the row goes from 160 to 125 and the anchor becomes "0.84375h".

A low dialog needs the opposite care. At scale 100 and height 500, a row of 125 would be a quarter of the dialog, which is worse for the content than what it has now. So I keep the present 0.2 as an upper limit: 125 is not below 100, the share stays at 0.2, and the anchor comes out as "0.8h", the same string as today. The content never gets less than its current 80%, and the change only ever gives it more.

I considered simply picking a smaller constant, say "0.9h" in place of "0.8h". That would help the 1600 case but cut the row to 50 in the 500 case, half a scale, which is too thin for a touch target. A fixed fraction cannot serve both ends. The activity scale is the natural unit because the dialog already measures the space it keeps clear at the top with GameActivity.instance.scale, so the row will follow the same measure as the rest of the screen.

The anchors are strings, and I would rather stay with that mechanism than place the nodes by hand. All I need is one computed height anchor shared by the scroller, the checkbox and the button. A small private method, getRowTop, takes the dialog height and returns that string, so the three nodes cannot drift apart. The share lies between 0 and 0.2 for any positive scale, so the number in front of the "h" is between 0.8 and 1 and Java prints it as a plain decimal, never with an exponent. I am assuming the anchor parser reads any decimal fraction and not just one digit after the point. That is probably so, since it takes forms like "0.0w" as well as "1w", but it is worth checking before this goes in.

The comparison inside getRowTop also decides what happens at the edges. The wanted height is compared with dialogHeight * MAX_ROW_SHARE, and the division takes place only if the wanted height is strictly smaller. With a positive scale, a dialog height of zero or below never reaches the division and simply falls back to the 0.2 share. At the exact crossover, where the wanted height equals a fifth of the dialog, both branches describe the same row, so there is no jump in the layout as the height changes.

For the horizontal part, the Okay button picks its left anchor by whether dontShowCheckbox was created. I test the checkbox field and not the key because the question is whether something occupies the left of the row. The split itself becomes a shared constant, ROW_SPLIT, still "0.7w", so the checkbox's right edge and the button's left edge stay together. With a checkbox present, the horizontal positions are the same as now.

Callers should not need any change. GameView constructs the dialog, sets onDismiss, hands its node to getContent() and picks up the okButton field, and the names and types it relies on stay as they are. What it will notice is geometry: a taller scroller on tall screens, and a full-width button when the label is null. If it points a highlight at the button, that highlight probably follows the node's bounds, which is worth a quick look on a device. The header comment states the 80/20 division as fact, so it has to describe the new rule.

A test should pin down the row's top edge for a tall dialog, a low one and one exactly at the crossover. At scale 100 that means heights of 1600, 500 and 625, giving "0.921875h" for the first and "0.8h" for the other two. It should also check that the scroller's bottom meets the top of the row in each case, that the button starts at the left edge when the key is null, and that it starts at 70% of the width when a key is given. The text size inside the shorter row deserves a look by eye, since "Okay" and the checkbox label must still fit at 1.25 scales.

@@ -1,6 +1,8 @@
 /*
- * Dialog animation with a vertical scroller for caller content over the top 80%. The bottom 20%
- * holds an optional "don't show again" checkbox and an Okay button. The button's listener calls
+ * Dialog animation with a vertical scroller for caller content above a bottom row. The row holds
+ * an optional "don't show again" checkbox and an Okay button, which fills the row when there is no
+ * checkbox. The row's height follows the activity scale and is at most 20% of the dialog, the
+ * scroller gets all of the remaining height. The button's listener calls
  * beginClose, which records the checkbox choice under "dontshow_" plus the key, closes the dialog
  * and then runs onDismiss.
  */
@@ -21,6 +23,15 @@
 
 public class DontShowDialog extends TimedAnimation {
 
+	// Wanted height of the bottom row, in activity scales.
+	private static final float ROW_SCALES = 1.25F;
+	
+	// Largest part of the dialog height that the bottom row may take.
+	private static final float MAX_ROW_SHARE = 0.2F;
+	
+	// Where the checkbox ends and the Okay button starts, if there is a checkbox.
+	private static final String ROW_SPLIT = "0.7w";
+	
 	public HighlightNode okButton;
 	public CheckableItem dontShowCheckbox;
 	public Runnable onDismiss;
@@ -54,22 +65,46 @@
 		content = new Scroller();
 		content.setHorizontalEnabled(false);
 		appendChild((SceneNode) content);
-		content.setAnchorNames("0s", "0s", "1w", "0.8h");
+		
+		// The content ends where the bottom row starts.
+		String rowTop = getRowTop(height);
+		content.setAnchorNames("0s", "0s", "1w", rowTop);
 		
 		// A null key means no checkbox, and nothing is stored on close.
 		if (dontShowKey != null) {
 		
 			dontShowCheckbox = new CheckableItem();
 			appendChild(dontShowCheckbox);
-			dontShowCheckbox.setAnchorNames("0.0w", "0.8h", "0.7w", "1h");
+			dontShowCheckbox.setAnchorNames("0.0w", rowTop, ROW_SPLIT, "1h");
 			dontShowCheckbox.setText(StringCache.getString(TextResourceIds.dont_show_again));
 		}
 		
 		okButton = new HighlightNode();
 		appendChild(okButton);
-		okButton.setAnchorNames("0.7w", "0.8h", "1w", "1h");
+		
+		// Without a checkbox the button has the whole row to itself.
+		String okLeft = "0.0w";
+		if (dontShowCheckbox != null)
+			okLeft = ROW_SPLIT;
+		
+		okButton.setAnchorNames(okLeft, rowTop, "1w", "1h");
 		okButton.setText("Okay");
 		okButton.setListener(new OkClickListener(this));
+	}
+	
+	// Returns the anchor name for the top edge of the bottom row in a dialog of the given height.
+	// Example with scale 100: height 1600 gives a row of 125 and "0.921875h", height 500 gives
+	// a row of 100 and "0.8h".
+	private String getRowTop(float dialogHeight) {
+		
+		float share = MAX_ROW_SHARE;
+		float wanted = ROW_SCALES * GameActivity.instance.scale;
+		
+		// A low dialog stays at the largest share, so the content never gets less than the rest.
+		if (wanted < dialogHeight * MAX_ROW_SHARE)
+			share = wanted / dialogHeight;
+		
+		return (1F - share) + "h";
 	}
 	
 	public Scroller getContent() {
